The tolerance level screen can show controls that do not match what the intro video is doing. After a pause, the pause button keeps its play icon even when a fresh playback starts, so a running video offers "play". If a paused video is then stopped because new data arrives, the empty player view stays up and the thumbnail and info panel do not come back. The thumbnail, player view, info panel, screen timeout and button icon should always agree with the actual state: playing, paused by the user, or back at the intro.

The look of this screen during playback is spread over several places. The play button's click handler hides the thumbnail and shows the player view, the player's state listener handles the info panel and the keep-screen-on flag, and resumeVideo and pauseVideo each set the icon on btnPause. Each piece makes sense alone, but none of them covers the whole screen, and some transitions fall between them.

The first gap is the icon. Only pauseVideo and resumeVideo touch it. startVideo sets isPaused to false and builds a new player, but never looks at the button. If the last thing that happened was a pause, the button still carries exo_controls_play while the new player runs. The click handler decides by isPaused alone, so the next tap on that play icon actually pauses the video. The icon says the opposite of what the tap does.

The second gap is stopping a paused video. The listener restores the thumbnail, the info panel and the normal timeout only when isPaused is false, which is right for a deliberate pause, since the user wants the frame to stay. But stopVideo releases the player and sets it to null without clearing isPaused or restoring anything itself. With isPaused still true, whatever callbacks the stop produces are ignored by that check, and the player view is left up with no player behind it. A new server response is the likely trigger for this. Whether the level options can be tapped while a paused video is up depends on the layout, which I still have to check, but stopVideo should leave a sane screen in any case.

Two examples show it with values. Take a video that has been paused once, so isPaused is true and the icon is play, and then start playback again through the play button. Today isPaused becomes false, the thumbnail goes and the player view appears, but the icon stays exo_controls_play. With the new lines startVideo refreshes the whole playing look after isPaused becomes false, so the icon is exo_controls_pause from the first moment. Now take a paused video that gets stopped. Today isPaused stays true, videoView stays VISIBLE, imageThumbnail stays GONE and linearInfo stays INVISIBLE. Afterwards isPaused is false, videoView is GONE, the other two are VISIBLE, and the pause icon is ready for the next playback.

I want one description of each look instead of another patch at each gap. showPlayback sets everything that belongs to a running video, and showIntro sets everything that belongs to the thumbnail screen. The click handler then only calls startVideo, the listener picks one of the two, and stopVideo asks for the intro explicitly. Adding a single icon line to startVideo and a few visibility lines to stopVideo would also work, but it would repeat the same settings once more and leave the next transition just as easy to miss.

The icon gets its own small method, updatePauseButton, which derives the drawable from isPaused. That is the flag the button's click already toggles on, so icon and action cannot drift apart as long as the method runs after the flag changes. In pauseVideo and resumeVideo the icon is refreshed only when a player exists, exactly as today. I use setImageResource for it, which spares the separate drawable lookup and sets the same two ExoPlayer drawables.

The order in stopVideo matters. isPaused has to be cleared before showIntro runs, because otherwise updatePauseButton would pick the play icon again. I place both after the player is released and nulled, so the result does not depend on which callbacks the player delivers while it is stopping. If the video was running rather than paused, the listener may already have restored the intro, and doing it twice is harmless because every call just sets a fixed value.

A user pause must keep behaving as it does now. The listener still does nothing when playWhenReady is false and isPaused is true, so the frozen frame stays and the info panel stays hidden. The keep-screen-on flag is also left alone during a user pause, as today; whether a long pause should let the screen sleep is a separate question I do not want to settle here.

One small visible shift comes with this. The info panel and the screen flag now change as soon as the play button is tapped, rather than when the listener first hears from the player. I think that is better, since the thumbnail already disappears at that moment. The panel still becomes INVISIBLE rather than GONE, so the layout does not jump. MainActivity only creates the fragment and passes it a previous tag, and neither of those is affected.

A test should pin down the transitions rather than the helpers. Starting after a pause should give the pause icon and a visible player view. Pausing should keep the player view and show the play icon. Reaching STATE_ENDED without a user pause should bring back the thumbnail and info panel. Stopping a paused video should end with the thumbnail and info panel visible, the player view gone, the screen flag cleared and the pause icon set.

@@ -249,11 +249,7 @@
 
     private void initListener() {
         // Playing swaps the thumbnail for the player view and builds a new player each time.
-        imagePlayButton.setOnClickListener(view -> {
-            imageThumbnail.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-            startVideo();
-        });
+        imagePlayButton.setOnClickListener(view -> startVideo());
 
         btnPause.setOnClickListener(view -> {
             // isPaused alone decides the toggle, so the button also works after onPause paused the
@@ -315,6 +311,8 @@
         // Any earlier player is released first, so at most one player holds decoders at a time.
         if (player != null) player.release();
         isPaused = false;
+        // Runs after isPaused is cleared, so a play icon left by an earlier pause is replaced.
+        showPlayback();
         player = new SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context)).build();
         player.setPlayWhenReady(playWhenReady);
         // The saved start window and position are applied before prepare. prepare is called with
@@ -324,21 +322,12 @@
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // The video ends, or the player stops wanting to play without a user pause:
-                // restore the thumbnail, the info panel and the normal screen timeout. A user
-                // pause leaves the video view in place.
+                // The video ends, or the player stops wanting to play without a user pause: go
+                // back to the intro. A user pause leaves the video view in place.
                 if (playbackState == Player.STATE_ENDED || !playWhenReady) {
-                    if (!isPaused) {
-                        mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        linearInfo.setVisibility(View.VISIBLE);
-                        imageThumbnail.setVisibility(View.VISIBLE);
-                        videoView.setVisibility(View.GONE);
-                    }
+                    if (!isPaused) showIntro();
                 } else {
-                    // While playing, the screen stays on. The info panel becomes INVISIBLE rather
-                    // than GONE, so the layout does not shift.
-                    mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    linearInfo.setVisibility(View.INVISIBLE);
+                    showPlayback();
                 }
             }
         });
@@ -364,6 +353,10 @@
             player.seekTo(0);
             player.release();
             player = null;
+            // The listener ignores a stop while the video is paused, so the intro is restored
+            // here. isPaused is cleared first because the button icon follows it.
+            isPaused = false;
+            showIntro();
         }
     }
 
@@ -374,7 +367,7 @@
             // the info panel and keeps the screen on again.
             player.setPlayWhenReady(true);
             player.getPlaybackState();
-            btnPause.setImageDrawable(getResources().getDrawable(com.google.android.exoplayer2.ui.R.drawable.exo_controls_pause));
+            updatePauseButton();
         }
     }
 
@@ -385,8 +378,41 @@
         if (player != null) {
             player.setPlayWhenReady(false);
             player.getPlaybackState();
-            btnPause.setImageDrawable(getResources().getDrawable(com.google.android.exoplayer2.ui.R.drawable.exo_controls_play));
-        }
+            updatePauseButton();
+        }
+    }
+
+    /**
+     * Look of the screen while no video is shown: thumbnail and info panel visible, player view
+     * hidden and the normal screen timeout.
+     */
+    private void showIntro() {
+        mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        linearInfo.setVisibility(View.VISIBLE);
+        imageThumbnail.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        updatePauseButton();
+    }
+
+    /**
+     * Look of the screen while the video plays. The screen stays on, and the info panel becomes
+     * INVISIBLE rather than GONE, so the layout does not shift.
+     */
+    private void showPlayback() {
+        mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        linearInfo.setVisibility(View.INVISIBLE);
+        imageThumbnail.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        updatePauseButton();
+    }
+
+    /**
+     * Shows the action the next tap performs, using the same flag as the button's click handler.
+     */
+    private void updatePauseButton() {
+        btnPause.setImageResource(isPaused
+                ? com.google.android.exoplayer2.ui.R.drawable.exo_controls_play
+                : com.google.android.exoplayer2.ui.R.drawable.exo_controls_pause);
     }
 
     private void setupImageDots() {
